A sprint holds a start and an end date, but it cannot answer any question about the period they describe. Code that needs to know how many days a sprint lasts, whether a given day falls inside it, whether it is over or still to come, or whether two sprints share days has to pick the dates apart itself and settle on its own whether the end day counts. The sprint should answer these questions directly. Both dates should count as sprint days, and the rule for a usable date pair should match the one the validators already apply.

The sprint stores `start` and `end` as optional `LocalDate` fields. Its only date logic lives in the two nested validators. `EndValidator` rejects an edited end that is strictly before the stored start. `StartValidator` rejects an edited start that is strictly after the stored end. Both let a null value or a null counterpart through, and both accept equal dates, so a sprint that starts and ends on the same day is valid. That is the whole of what the class knows about its period. Anything else, such as the length in days, whether a day falls inside the sprint, or whether two sprints collide, has to be worked out by the caller.

Callers do exactly that. The planning utilities fetch `getStart()` and `getEnd()` and hand them to a date helper to build a period, and the comparator reads the raw dates to sort. Each caller that wants a period question answered has to decide for itself whether the end day is inside the sprint and what a missing or reversed date means. The validators have already settled the first question: equal dates are a valid one-day sprint, so the end day belongs to the sprint. I want that decision to live in one place, on the sprint, next to the validators that imply it.

There is also a gap the validators cannot close. The setters just assign the field. The Jira import mapper fills sprints through `setEnd`, `setName` and `setStart`, so nothing stops a sprint from holding an end before its start, or only one of the two dates. Any period query has to say plainly what such a sprint means. I define a sprint as having a schedule when both dates are set and the end is not before the start. A sprint without a schedule covers no day, counts zero days, is neither finished nor upcoming, and overlaps nothing. That answer is conservative and predictable, and it does not invent a period from half the data.

The ordering rule, "the end is not strictly before the start, and a missing date never breaks the order", is exactly what both validators check today, each written out by hand in mirror form. I pull it into one private static helper, `isOrdered`, that takes a first and a last date. Both validators and the new `hasSchedule` use it. `EndValidator` then asks whether the stored start and the edited value are ordered, and `StartValidator` asks whether the edited value and the stored end are ordered. Because `value.isAfter(end)` is the same test as `end.isBefore(value)` for `LocalDate`, and the helper returns true for either null, the validators keep their exact behaviour. The comment in `EndValidator` about nothing to order stays true. The helper's parameters are named so they do not hide the instance fields.

I considered a different schedule rule: treat a missing start or end as an open bound, so a sprint with only a start would contain every later day. The validators do let nulls through, which might seem to point that way. But there they only mean "nothing to check yet". A sprint with no end is not running forever, it is simply not planned. Answering "contained" for every future day would mislead planning code much more than answering "not scheduled". I keep the closed definition and write it into the class Javadoc.

I add the queries as ordinary methods, placed where the existing alphabetical order puts them. `containsDate` and `countDays` go after `completeClone`. `hasSchedule`, `isFinishedOn`, `isOrdered`, `isUpcomingOn` and `overlaps` go between `getTickets` and `setEnd`. I avoid no-argument `get…` or `is…` names on purpose. The entity is probably handled by tooling that discovers properties through accessors, and a method like `getDurationInDays()` or `isScheduled()` could then show up as a new property. That could change what is stored or exchanged. `countDays()` and `hasSchedule()` do not match the bean naming pattern, and the methods that take a date argument cannot be mistaken for getters either. No new field is added, so `completeClone` and the stored attributes stay as they are.

`countDays` returns `ChronoUnit.DAYS.between(start, end) + 1` for a scheduled sprint and 0 otherwise. Take a sprint from 2024-03-04 to 2024-03-15: `between` gives 11, so the sprint counts 12 days, and a one-day sprint with both dates on 2024-03-04 counts 1. The zero case matters for the reversed data the setters allow. With a start of 2024-03-10 and an end of 2024-03-08, a naive calculation would give -2 + 1 = -1. Under the new code `hasSchedule` is false and the count is 0. This needs the `ChronoUnit` import next to the existing `LocalDate` import.

`containsDate` is true when the sprint has a schedule and the day is neither before the start nor after the end, so both bounds are inclusive. For the March sprint above, 2024-03-15 is contained and 2024-03-16 is not. Today no such method exists, and a caller comparing with `isBefore(end)` would wrongly leave out the last day. `isFinishedOn` is true when the end lies strictly before the given day, so on 2024-03-16 the sprint is finished and on 2024-03-15 it is not. `isUpcomingOn` is true when the given day lies strictly before the start. For a scheduled sprint, every day is therefore in exactly one of upcoming, contained or finished. The unscheduled sprint is none of the three, which is deliberate.

`overlaps` requires both sprints to have a schedule. Each must then end no earlier than the other starts: `!other.end.isBefore(this.start) && !this.end.isBefore(other.start)`. A second sprint from 2024-03-15 to 2024-03-28 overlaps the March sprint, because both contain the 15th. A second sprint starting on 2024-03-16 is adjacent and does not overlap. That follows from counting the end day, and it is the case planners care about, since back-to-back sprints normally start the day after the previous one ends. The test is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`, and a scheduled sprint overlaps itself.

For null arguments I follow the style of the surrounding code and add no guard. The date and the other sprint are documented as required. A null date passed to a scheduled sprint throws a NullPointerException. On an unscheduled sprint the method returns false before touching the argument, because `hasSchedule()` is checked first. That is harmless, and I do not promise it in the Javadoc beyond "must not be null".

Several comments change. The file header describes only the validators and the clone, so I add a sentence saying both dates count as sprint days and what a schedule is. The class Javadoc, now just "SCRUM sprint.", gets the inclusive rule and the meaning of an unscheduled sprint, since that is what callers of the queries need to know. The validator Javadocs still describe their behaviour accurately and stay as they are. `hasSchedule` documents that the setters bypass the validators, which is true of the setters as written.

Nothing existing changes for callers. Getters, setters, property name constants, relation metadata and `completeClone` are untouched. The validators return the same null or `InvalidValueException` for every input as before. The mapper, the comparator, the renderer and the planning utilities keep compiling and keep getting the same values. Later, the planning utilities could probably use `hasSchedule` before building their period, but that belongs to another class and still has to be checked.

Tests should pin down the following. A one-day sprint counts 1 and contains its single day. Both bounds of a longer sprint are contained, and the days just outside are not. The finished and upcoming queries flip exactly on the day after the end and the day before the start. Sprints with a missing date or a reversed pair count 0, contain nothing and overlap nothing. Adjacent sprints do not overlap, while sprints sharing one day do, in both directions. Finally, the validators still reject an end one day before the stored start and a start one day after the stored end, and still accept equal dates and nulls.

@@ -1,12 +1,15 @@
 /*
  * Sprint entity holding a required name, optional start and end dates and a list of tickets. Two
  * validators keep the dates in order by checking each edited date against the other one as stored;
- * both let equal dates and any null date through. completeClone gives the clone its own ticket
- * list holding the same tickets.
+ * both let equal dates and any null date through. Both dates count as days of the sprint, and a
+ * sprint whose dates are both set and in order has a schedule that can be queried for its length,
+ * for the days it covers and for overlap with another sprint. completeClone gives the clone its own
+ * ticket list holding the same tickets.
  */
 package org.lannorio.models.business.v5.planning.task;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,12 @@
 
 /**
  * SCRUM sprint.
+ * <p>
+ * The sprint runs from its start to its end, both days included, so a sprint starting and ending on
+ * the same day lasts one day. The schedule queries only answer for a sprint that has a schedule,
+ * that is both dates set and the end not before the start; any other sprint covers no day, counts
+ * no day, is neither finished nor upcoming and overlaps nothing.
+ * </p>
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class Sprint extends AbstractStringIdentifiedEntity implements
@@ -47,12 +56,10 @@
 			Throwable result;
 
 			// With no end value or no start there is nothing to order, so the check passes.
-			if ((value == null) || (object.start == null)) {
+			if (isOrdered(object.start, (LocalDate) value)) {
 				result = null;
-			} else if (((LocalDate) value).isBefore(object.start)) {
+			} else {
 				result = new InvalidValueException(attributeDefinition.getName());
-			} else {
-				result = null;
 			}
 
 			return result;
@@ -74,12 +81,10 @@
 				final Object value) {
 			Throwable result;
 
-			if ((value == null) || (object.end == null)) {
+			if (isOrdered((LocalDate) value, object.end)) {
 				result = null;
-			} else if (((LocalDate) value).isAfter(object.end)) {
+			} else {
 				result = new InvalidValueException(attributeDefinition.getName());
-			} else {
-				result = null;
 			}
 
 			return result;
@@ -129,6 +134,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given day falls within the sprint, counting both the start and the end day.
+	 * A sprint without a schedule contains no day.
+	 *
+	 * @param date the day to look up, must not be null
+	 * @return true when the sprint has a schedule and the day lies from its start to its end
+	 */
+	public boolean containsDate(final LocalDate date) {
+		boolean result;
+
+		if (hasSchedule()) {
+			result = !date.isBefore(this.start) && !date.isAfter(this.end);
+		} else {
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts the days of the sprint, start and end included, so a sprint starting and ending on the
+	 * same day counts 1. A sprint without a schedule counts 0.
+	 *
+	 * @return the number of days of the sprint
+	 */
+	public long countDays() {
+		long result;
+
+		if (hasSchedule()) {
+			result = ChronoUnit.DAYS.between(this.start, this.end) + 1;
+		} else {
+			result = 0;
+		}
+
+		return result;
+	}
+
 	public LocalDate getEnd() {
 		return this.end;
 	}
@@ -149,6 +191,57 @@
 		return this.tickets;
 	}
 
+	/**
+	 * Tells whether both dates are set and in order. The setters do not run the validators, so a
+	 * sprint filled through them may hold an end before its start; such a sprint has no schedule.
+	 *
+	 * @return true when the sprint has a usable start and end
+	 */
+	public boolean hasSchedule() {
+		return (this.start != null) && (this.end != null) && isOrdered(this.start, this.end);
+	}
+
+	/**
+	 * Tells whether the sprint is over on the given day, that is its end lies strictly before it.
+	 *
+	 * @param date the day to look up, must not be null
+	 * @return true when the sprint has a schedule and ended before the day
+	 */
+	public boolean isFinishedOn(final LocalDate date) {
+		return hasSchedule() && this.end.isBefore(date);
+	}
+
+	/**
+	 * Shared ordering rule of the validators and the schedule queries: two dates are in order unless
+	 * both are set and the last one falls strictly before the first one.
+	 */
+	private static boolean isOrdered(final LocalDate firstDate, final LocalDate lastDate) {
+		return (firstDate == null) || (lastDate == null) || !lastDate.isBefore(firstDate);
+	}
+
+	/**
+	 * Tells whether the sprint is still to come on the given day, that is its start lies strictly
+	 * after it.
+	 *
+	 * @param date the day to look up, must not be null
+	 * @return true when the sprint has a schedule and starts after the day
+	 */
+	public boolean isUpcomingOn(final LocalDate date) {
+		return hasSchedule() && date.isBefore(this.start);
+	}
+
+	/**
+	 * Tells whether this sprint and the other one share at least one day. Sprints where one ends the
+	 * day before the other starts do not overlap; a sprint without a schedule overlaps nothing.
+	 *
+	 * @param other the sprint to compare with, must not be null
+	 * @return true when both sprints have a schedule and have a day in common
+	 */
+	public boolean overlaps(final Sprint other) {
+		return hasSchedule() && other.hasSchedule() && !other.end.isBefore(this.start)
+				&& !this.end.isBefore(other.start);
+	}
+
 	public void setEnd(final LocalDate value) {
 		this.end = value;
 	}
